Restoring communicator equipment settings from a Parcel repeats work the class already does elsewhere. The private Parcel constructor assigns all twelve fields by hand, although the chained setters already store each of them. It also spells out the same cast and class loader lookup for every one of the six nullable slots. This leaves a second place to maintain for each field, and the noise hides the read order, which is what really matters there. Restoring should reuse the existing way of filling the object and state the order plainly. Parcel layout, restored values and the public API must stay as they are.

Today `createFromParcel` only hands its `source` to a private constructor, and that constructor does all the restoring. It assigns `value1` to `value6` from `readValue`, then the six ints from `readInt`. Each of the first six lines carries the same `(Integer)` cast and the same `Integer.class.getClassLoader()` argument, so only the field name differs between them.

The duplication has two layers. The obvious one is the repeated cast and loader. The other is that the class comment already describes chained setters as the way the object is filled, yet the constructor bypasses them with its own twelve assignments. The JSON reader elsewhere in the program starts from the no-argument constructor and calls the setters, so restoring from a Parcel is the odd one out. How a field is stored should be settled in one place, not two.

I will therefore build the object in `createFromParcel` itself: start from an empty instance and chain the twelve setters, each fed by one read from `source`. The boxed reads go through a small private static helper, `readInteger`, that holds the cast and the class loader once. The private constructor then has no job left and can go. Being private, it cannot be called from any other class, so nobody outside has to adapt.

A smaller step would be to keep the constructor and only introduce the helper. That removes the repeated cast but keeps the twelve assignments that mirror the setters. Going the other way, I could loop over the boxed slots through an array, but the fields are separately named, so the loop would need unpacking afterwards and the order would be harder to read. I also rule out replacing the separate int reads with an array read: that would expect a different layout from the one the current `readInt` calls consume.

The one point that needs care is evaluation order, because a Parcel is read sequentially. In Java the receiver of a method call is fully evaluated before that call's arguments. In a chain this means `setValue1(readInteger(source))` completes before the read for `setValue2` begins, and so on down to `setOpenMessageDuration`. The reads thus happen top to bottom, in the same sequence as the present assignments. I will say so in a short comment, since somebody could reasonably wonder whether a chain is safe here.

Take an object with `value1` set to 3, `minMsgDuration` set to 10 and everything else untouched. Under the present lines the constructor's first `readValue` gives 3, the next five give null, then four ints come back as 0, `minMsgDuration` as 10 and `openMessageDuration` as 0. Under the new lines the first `readInteger` gives 3 and the next five give null, and the `readInt` arguments yield 0, 0, 0, 0, 10 and 0 for the same fields. A null slot passes through the helper unharmed, because casting null to `Integer` is legal and nothing unboxes it. A slot holding something other than an `Integer` would still fail on the same cast.

Two comments become false once the constructor is gone. The class comment names `writeToParcel` and the private Parcel constructor as the pair that must keep one order, and the comment inside `writeToParcel` points to the reads in that constructor. Both have to point to where the reads now live, otherwise the warning about values landing in the wrong fields sends a maintainer looking for something that does not exist. The warning itself is as valid as before: the read and write sequences are still two lists kept in step by hand.

A useful test writes an object with twelve distinct values to a Parcel, rewinds it, restores through `CREATOR` and compares each field. Distinct values matter, because two swapped ints that are both 0 would go unnoticed. A second case should leave some boxed slots unset and check that they return as null, not 0. The fields are protected, so such a test probably belongs in the same package. Both cases should hold equally before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Carries twelve settings for communicator equipment through an Android Parcel: six nullable
  * Integer slots and six primitive ints. Callers fill it with chained setters, each of which
- * returns the same object. writeToParcel and the private Parcel constructor handle the fields in
- * one fixed order, which both must keep.
+ * returns the same object. writeToParcel and CREATOR handle the fields in one fixed order, which
+ * both must keep.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
@@ -64,8 +64,8 @@
     @Override
     public void writeToParcel(Parcel out, int flag) {
         // The boxed fields use writeValue because it records a type tag and can write null, which
-        // writeInt cannot. This order must match the reads in the Parcel constructor exactly, or
-        // values land in the wrong fields.
+        // writeInt cannot. This order must match the reads in createFromParcel exactly, or values
+        // land in the wrong fields.
         out.writeValue(value1);
         out.writeValue(value2);
         out.writeValue(value3);
@@ -84,7 +84,21 @@
     public static final Parcelable.Creator<CommunicatorEquipmentParams> CREATOR = new Parcelable.Creator<CommunicatorEquipmentParams>() {
         @Override
         public CommunicatorEquipmentParams createFromParcel(Parcel source) {
-            return new CommunicatorEquipmentParams(source);
+            // Each call in the chain finishes before the next one reads its argument, so the values
+            // are taken from the parcel in write order, top to bottom.
+            return new CommunicatorEquipmentParams()
+                    .setValue1(readInteger(source))
+                    .setValue2(readInteger(source))
+                    .setValue3(readInteger(source))
+                    .setValue4(readInteger(source))
+                    .setValue5(readInteger(source))
+                    .setValue6(readInteger(source))
+                    .setGenericMessagesDp(source.readInt())
+                    .setPushNotificationDp(source.readInt())
+                    .setPushNotificationNoUser(source.readInt())
+                    .setMaxValidityTimePriority(source.readInt())
+                    .setMinMsgDuration(source.readInt())
+                    .setOpenMessageDuration(source.readInt());
         }
 
         @Override
@@ -93,21 +107,11 @@
         }
     };
 
-    private CommunicatorEquipmentParams(Parcel in) {
-        // The six boxed values are read in write order. readValue gives null for a slot that was
-        // null when written.
-        value1 = (Integer) in.readValue(Integer.class.getClassLoader());
-        value2 = (Integer) in.readValue(Integer.class.getClassLoader());
-        value3 = (Integer) in.readValue(Integer.class.getClassLoader());
-        value4 = (Integer) in.readValue(Integer.class.getClassLoader());
-        value5 = (Integer) in.readValue(Integer.class.getClassLoader());
-        value6 = (Integer) in.readValue(Integer.class.getClassLoader());
-        genericMessagesDp = in.readInt();
-        pushNotificationDp = in.readInt();
-        pushNotificationNoUser = in.readInt();
-        maxValidityTimePriority = in.readInt();
-        minMsgDuration = in.readInt();
-        openMessageDuration = in.readInt();
+    /**
+     * Reads one boxed slot. readValue gives null for a slot that was null when written.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
